The app-detail card trusts the lists and positions it is handed. `setData` copies the package list as given, so an empty or null name, or the same package twice, becomes a page of its own. Removal by name then only ever finds the first copy. `removeItem(int)` rejects positions past the end but not negative ones, which still redraw pages and tell the listener. A download click removes whatever page sits at the position captured when the page was bound, even if that index now belongs to another app. Removal should only ever take away the page it means, and unusable input should produce no page.

The adapter maps pages to package names through `packageList`, and every removal path depends on that mapping. `removePackage` looks a name up with `indexOf` and removes that index. The download click calls `removeItem(position)` with the `position` captured when the page was bound. `removeItem(int)` then drops the entry, tells the RecyclerView and reports to the listener. Each of these steps assumes the list holds unique, non-empty names and the index really belongs to the page the user acted on. Nothing enforces either assumption.

`setData` only replaces a null list with an empty one. Everything else is copied as is. A list such as [a, null, a, b] becomes four detail pages plus the more page when recommendations exist. The two pages for "a" cannot be told apart by name: `removePackage("a")` removes the first, and the second stays behind. The null entry goes to the bind code as a package name, which very likely cannot show a page for it and probably fails on it. The same copying applies to the recommendation list. A list of only empty strings still counts as non-empty, so `getItemCount` adds a more page with nothing meaningful in it.

I want the copying to filter as it goes. Empty names, null included through `TextUtils.isEmpty`, are skipped. So is any name already taken. Order is kept. Both lists go through the same small static helper, so the two cannot drift apart. I considered rejecting the whole call when a bad entry shows up, but a card that drops one broken entry and shows the rest is clearly better than an empty card. AppDetailCard passes its lists straight through `setData(packageNameList, moreRecommendList)`, so quietly filtering there serves it best. Each skipped entry is logged with the existing `logInfo` call.

With that filter, setData([a, null, a, b], [x]) yields `packageList` [a, b] and three items instead of five. setData([a], ["", null]) yields one item and no more page, where today it yields two. That is the one behaviour difference a caller could notice, and it is the intended one. Recommendations that also appear as detail pages are left alone, because that overlap is not an invalid input.

The second gap sits in `removeItem(int)`. The only bound check is `position < packageList.size()`, so a negative position passes. With [a, b, c] and position -1, today the `get(-1)` inside the try throws and is caught and logged. Execution then falls through anyway: the size is 3, so `notifyItemRangeChanged(-1, 3)` runs and `listener.onItemRemoved()` fires although nothing was removed. A negative index is the usual RecyclerView answer for "no position", so this input is plausible. The new check treats both ends the same: `position < 0 || position >= packageList.size()` logs the position and the size, then returns before any notification or listener call.

Even within bounds, the try block can fail before the list changes, for example if `BackgroundExecutor.execute` refuses the task. Today the code after the catch still redraws and still tells the listener. I keep the try and its error log, and add a local `removed` flag set right after `packageList.remove(position)`. The empty check, the range change and `onItemRemoved` run only when that flag is set. If the list shrank and only `notifyItemRemoved` threw, the flag is already true, so the follow-up notifications still happen exactly as they do now. The background `appCardRemove` still runs first with the name read before the list changes. With the bounds check in front, `get` and `remove` can no longer throw. The comment about the listener hearing of every removal now says it hears of every removal that changed the list.

The third gap is the download click. Its `position` is fixed at bind time and is refreshed only by the next bind, which `notifyItemRangeChanged` schedules but does not perform. Meanwhile `removePackage` posts removals to the main thread, and AppDetailCard calls `removeItem(packageName)` from outside. Say [a, b, c] is bound, "c" listens with position 2, and a posted removal of "a" runs before the rebind. The list is [b, c], and a click on "c" calls `removeItem(2)`. Today that position is past the end and nothing happens, so c's page stays after its download started. If "b" were clicked in the same window with captured position 1, today it would remove "c", the wrong app. The same holds for a page still fading out after its own removal: its stale index now points at a neighbour.

So the click goes through a private helper that gets both the captured position and the package name. If the position is in range and `packageList` still has that name there, it calls `removeItem(position)` as today. Otherwise it looks the name up with `indexOf` and removes that index. If the name is gone, it removes nothing and logs the stale position. I prefer the name as the key because it is what the click is really about. Unique names, guaranteed by the new `setData`, are what make that lookup exact. I don't switch to the holder's adapter position: the listener is built in `onBindViewHolder` without the holder in scope for that, and an adapter position can also be negative or stale during animations. The name comparison uses `TextUtils.equals`, so a null never throws, and the helper returns early while `packageList` is null.

Other public entry points stay as they are. `removeItem(String)` still delegates to `removePackage`, which already ignores empty names and names not in the list, and still posts to the main thread. `getItemCount`, `getItemViewType` and the more-page binding keep working from the same fields and simply see cleaner data. `packageList` is still shared by reference with the more adapter, and `setData` still replaces it with a fresh list.

Several comments need to stay true. The class comment now says that a download removes the page of its package, that empty and repeated names get no page, and that out-of-range positions remove nothing. The `packageList` field comment gains that every name is non-empty and appears once. The recommendation field comment says those filters apply there too, so an all-empty input hides the more page. The `setData` comment names the dropped entries.

A test should pin down several cases. setData([a, null, "", a, b], null) gives `getItemCount` 2 and `packageList` [a, b]. setData([a], ["", null]) gives 1. removeItem(-1) and removeItem(size) trigger no `onItemRemoved`, no `onDataEmpty` and no change to the list. Removing the last page triggers `onDataEmpty` followed by `onItemRemoved`. A download click with a captured position of 1 after "a" has been removed from [a, b, c] removes "b" at its new index 0 and leaves [c]. A click for a package already removed leaves the list unchanged and calls no listener method.

@@ -3,9 +3,10 @@
  * when the recommendation list is not empty. Detail pages take their AppDetail from the base
  * adapter and show a loading, error or content state. Their buttons open the privacy URL, the
  * permissions or detail page in the market, or start a download, and each click is reported. A
- * download started on Wi-Fi removes its page through removeItem(int), which updates the
- * RecyclerView, records the removal in the background and tells the listener; removal by package
- * name is posted to the main thread.
+ * download started on Wi-Fi removes the page of its package through removeItem(int), which
+ * updates the RecyclerView, records the removal in the background and tells the listener; removal
+ * by package name is posted to the main thread. Empty and repeated package names never get a page,
+ * and positions outside the list remove nothing.
  */
 package com.hihonor.popularapps.ui.adapter;
 
@@ -70,11 +71,13 @@
     public final AppDetailCardCallback listener;
     /**
      * Package names of the detail pages, in page order. This list is null until setData runs, and
-     * it is shared by reference with the more page's adapter.
+     * it is shared by reference with the more page's adapter. Each name is non-empty and appears
+     * once, so a name identifies exactly one page.
      */
     public ArrayList<String> packageList;
     /**
-     * Packages listed on the trailing more page; an empty list means that page is not shown.
+     * Packages listed on the trailing more page; an empty list means that page is not shown. Empty
+     * and repeated names are dropped here as well, so a list of only empty names hides the page.
      */
     public ArrayList<String> recommendPackageList;
     /**
@@ -100,10 +103,30 @@
      */
     public void setData(ArrayList<String> packages, ArrayList<String> more) {
         // Both lists are copied, so later changes to the caller's lists do not reach the adapter;
-        // null gives an empty list.
-        packageList = packages == null ? new ArrayList<>() : new ArrayList<>(packages);
-        recommendPackageList = more == null ? new ArrayList<>() : new ArrayList<>(more);
+        // null gives an empty list. Null or empty names and repeats of an earlier name are dropped,
+        // keeping the order of the rest.
+        packageList = copyValidPackages(packages);
+        recommendPackageList = copyValidPackages(more);
         notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> copyValidPackages(ArrayList<String> packages) {
+        ArrayList<String> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (String packageName : packages) {
+            if (TextUtils.isEmpty(packageName)) {
+                PopularAppsUtil.logInfo("AppDetailViewPagerAdapter", "setData skip empty packageName");
+                continue;
+            }
+            if (result.contains(packageName)) {
+                PopularAppsUtil.logInfo("AppDetailViewPagerAdapter", "setData skip duplicate packageName " + packageName);
+                continue;
+            }
+            result.add(packageName);
+        }
+        return result;
     }
 
     public void removeItem(String packageName) {
@@ -136,33 +159,62 @@
             return;
         }
 
-        // A position at or beyond the list size is ignored, with no notifications and no listener
-        // calls.
-        if (position < packageList.size()) {
-            try {
-                String removedPackage = packageList.get(position);
-                // The repository removal runs on a background thread, using the name captured
-                // before the list changes.
-                BackgroundExecutor.execute(() -> AppModel.Holder.instance.appCardRemove(removedPackage));
-                packageList.remove(position);
-                notifyItemRemoved(position);
-            } catch (Exception e) {
-                PopularAppsUtil.logError("AppDetailViewPagerAdapter", "removeItem catch Exception");
-            }
-
-            // With no packages left, getItemCount drops to 0, the more page included, so the whole
-            // set is redrawn and the listener is told the card is empty.
-            if (packageList.size() == 0) {
-                notifyDataSetChanged();
-                listener.onDataEmpty();
-            } else {
-                // Pages from this position on are rebound, so the positions captured by their
-                // click listeners match their new indexes; removing page 1 of 4 gives
-                // notifyItemRangeChanged(1, 3).
-                notifyItemRangeChanged(position, packageList.size());
-            }
-            // The listener hears of every removal at a valid position, after the empty check.
-            listener.onItemRemoved();
+        // A negative position, or one at or beyond the list size, is ignored, with no
+        // notifications and no listener calls.
+        if (position < 0 || position >= packageList.size()) {
+            PopularAppsUtil.logInfo("AppDetailViewPagerAdapter", "removeItem invalid position=" + position + ", size=" + packageList.size());
+            return;
+        }
+        boolean removed = false;
+        try {
+            String removedPackage = packageList.get(position);
+            // The repository removal runs on a background thread, using the name captured
+            // before the list changes.
+            BackgroundExecutor.execute(() -> AppModel.Holder.instance.appCardRemove(removedPackage));
+            packageList.remove(position);
+            removed = true;
+            notifyItemRemoved(position);
+        } catch (Exception e) {
+            PopularAppsUtil.logError("AppDetailViewPagerAdapter", "removeItem catch Exception");
+        }
+        // When the list did not change, nothing is redrawn and the listener is not told.
+        if (!removed) {
+            return;
+        }
+
+        // With no packages left, getItemCount drops to 0, the more page included, so the whole
+        // set is redrawn and the listener is told the card is empty.
+        if (packageList.size() == 0) {
+            notifyDataSetChanged();
+            listener.onDataEmpty();
+        } else {
+            // Pages from this position on are rebound, so the positions captured by their
+            // click listeners match their new indexes; removing page 1 of 4 gives
+            // notifyItemRangeChanged(1, 3).
+            notifyItemRangeChanged(position, packageList.size());
+        }
+        // The listener hears of every removal that changed the list, after the empty check.
+        listener.onItemRemoved();
+    }
+
+    /**
+     * Removes the page of a package whose download has started. The position captured at bind
+     * time is used only while it still holds that package; otherwise the package's current index
+     * is used, and a package no longer in the list removes nothing.
+     */
+    private void removeDownloadedPage(int position, String packageName) {
+        if (packageList == null) {
+            PopularAppsUtil.logError("AppDetailViewPagerAdapter", "removeDownloadedPage packageList is null");
+            return;
+        }
+        if (position >= 0 && position < packageList.size() && TextUtils.equals(packageName, packageList.get(position))) {
+            removeItem(position);
+            return;
+        }
+        int currentPosition = packageList.indexOf(packageName);
+        PopularAppsUtil.logInfo("AppDetailViewPagerAdapter", "removeDownloadedPage: stale position=" + position + ", current=" + currentPosition);
+        if (currentPosition >= 0) {
+            removeItem(currentPosition);
         }
     }
 
@@ -312,7 +364,9 @@
                         PopularAppsUtil.logErrorWithThrowable("AppDetailViewPagerAdapter", "marketDownload throw throwable: ", e);
                     }
                     if (isDownload) {
-                        removeItem(position);
+                        // The page is found by its package, since pages removed after this bind
+                        // may have shifted it away from the captured position.
+                        removeDownloadedPage(position, packageName);
                     }
                 }
             });
